Every mob that throws a bolas today gets exactly the same spell: a 7.5 range, a 15000 cooldown, a hold of 120 on arrival and one fixed projectile speed. All four numbers are written straight into the class. Designers cannot give a heavier mob a shorter, longer-lasting throw, or a scout a long, quick one, without copying the whole spell. The bolas should become tunable per mob: range, cooldown, hold duration and throw speed. Existing mobs that build it with no arguments must behave exactly as they do now. Nonsensical settings should be rejected when the spell is built.

Right now `BolasTarget` fixes every number it uses. The no-argument constructor passes `0` and `15000` to `Spell` with `Type.TARGET`. `inRange` compares the caster-to-target distance against the private `RANGE` of 7.5 with a strict `<`. `cast` hands the public `PROJECTILE_SPEED` (10/120) to the projectile. On arrival the buff is built as `new BolasBuff(finalTarget, 120, engineControls)`. No caller can change any of these, so every mob that owns a bolas throws the identical one. That is the gap. The spell's whole job is "throw something that holds the target", and how far, how often, how long and how fast are exactly the knobs that distinguish one mob from another.

The design I want keeps the no-argument constructor as the standard bolas and adds a second constructor taking range, cooldown, hold duration and projectile speed. The default constructor delegates to it with the current values. The hard-coded numbers move into named private defaults: `DEFAULT_RANGE` of 7.5, `DEFAULT_COOLDOWN` of 15000 and `DEFAULT_HOLD_DURATION` of 120. `PROJECTILE_SPEED` stays public and unchanged as the default speed, because other code may read it. `PROJECTILE_DIAMETER` is left alone as well. The mana cost and the zero cast time are not part of this. The spell's `getManaCost` returning 0 and the `0` cast time passed to `super` express that a bolas is a free, instant throw. Making those tunable would be a different feature.

I considered subclassing instead: one subclass per mob variant overriding `inRange` and `cast`. That would duplicate the projectile construction and callback for each variant just to swap a number, and the range and hold would still live in two unrelated methods. A constructor with final fields keeps one implementation and makes each instance's values fixed for its lifetime. That matters because the arrival callback reads the hold duration later, after the projectile has travelled.

The tuned values become instance fields `range`, `holdDuration` and `projectileSpeed`. `inRange` compares against `range` instead of `RANGE`. Its comment about a target "exactly 7.5 away" becomes false for tuned instances, so it should speak of the spell's range instead. The strict comparison itself stays. In `cast`, the `SimpleProjectile.BOLAS.get` call receives `projectileSpeed`, and the anonymous callback builds `BolasBuff` with `holdDuration`. The anonymous class can read the fields through the enclosing instance, as it could any instance field, final or not. The caster position is still copied and the target position is still passed as is. A crash still applies nothing, and the throw sound still plays at launch.

For the cooldown, `super` must be the first statement, so I pass `cooldown` straight through and validate everything right after. The object never escapes if a check fails, so an exception thrown there is as good as one thrown before. Because the parameter is an `int` and today's literal `15000` is an int too, whatever numeric type `Spell` accepts will take it exactly as it takes the literal now.

Validation belongs here because bad values would fail silently later. A range of 0 or below would make `inRange` always false, so the mob would never throw. A NaN range would do the same. I write the range check as `!(range > 0f)` so NaN is rejected too, and the speed check the same way. A zero or negative speed would leave the projectile never arriving or flying away. A hold of 0 or less would make a buff that holds nothing. A negative cooldown makes no sense either. Each case throws an `IllegalArgumentException` naming the parameter and its value. Zero cooldown stays allowed, since a mob that may throw repeatedly is a legitimate, if harsh, design.

Some examples. With today's code and with the default constructor afterwards, a target 7.4 away is in range (7.4 < 7.5). A target at exactly 7.5 is out. An arriving projectile builds the buff with 120 and flies at 10/120. Now take `new BolasTarget(5f, 20000, 240, 0.1f)`. A target at 6 is out of range, because 6 < 5 is false, while the standard bolas would accept it. A target at 4.9 is in range, and when the projectile arrives it builds `BolasBuff` with 240, thrown at 0.1. `new BolasTarget(0f, 15000, 120, PROJECTILE_SPEED)` throws straight away instead of producing a bolas that can never be cast.

The file-header comment states the fixed numbers as facts of the spell: closer than 7.5, built with 120, a 15000 cooldown. It has to describe them as the defaults of the no-argument constructor instead. The javadoc on `PROJECTILE_SPEED` becomes "default speed". `getName`, `getText`, `getIcon` and the overlay colour stay as they are, so existing mobs show the same name and text.

A test should pin down that the default instance keeps today's behaviour: 7.4 in range, 7.5 out, buff built with 120. A tuned instance should honour its own range at both sides of the bound and pass its hold duration to the buff. Each invalid argument should be rejected: non-positive and NaN range, negative cooldown, non-positive hold, and non-positive or NaN speed. A zero cooldown should be accepted.

@@ -1,7 +1,9 @@
 /*
- * Targeted mob spell that throws a bolas projectile from the caster at a target closer than 7.5
- * units. When the projectile arrives, the target receives a BolasBuff built with 120 as its second
- * argument. The spell has no cast time, a 15000 cooldown and no mana cost.
+ * Targeted mob spell that throws a bolas projectile from the caster at a target closer than the
+ * spell's range. When the projectile arrives, the target receives a BolasBuff built with the spell's
+ * hold duration as its second argument. The spell has no cast time and no mana cost.
+ * The no-argument constructor gives the standard bolas: a range of 7.5 units, a 15000 cooldown,
+ * a hold duration of 120 and PROJECTILE_SPEED. The other constructor lets a mob tune all four.
  */
 package com.solnotix.wizardsquest.engine.player.spell.mobs;
 
@@ -20,22 +22,58 @@
 
 public class BolasTarget extends Spell {
 
-	private static final float RANGE = 7.5f;
+	private static final float DEFAULT_RANGE = 7.5f;
+	private static final int DEFAULT_COOLDOWN = 15000;
+	private static final int DEFAULT_HOLD_DURATION = 120;
 	
 	/**
-	 * Speed handed to the projectile, 10/120, about 0.083.
+	 * Default speed handed to the projectile, 10/120, about 0.083.
 	 */
 	public static final float PROJECTILE_SPEED = 10.f / 120.f;
 	public static final float PROJECTILE_DIAMETER = 0.5f;
 
+	private final float range;
+	private final int holdDuration;
+	private final float projectileSpeed;
+
+	/**
+	 * Builds the standard bolas: range 7.5, cooldown 15000, hold duration 120, PROJECTILE_SPEED.
+	 */
 	public BolasTarget() {
-		super(0, 15000, Type.TARGET);
+		this(DEFAULT_RANGE, DEFAULT_COOLDOWN, DEFAULT_HOLD_DURATION, PROJECTILE_SPEED);
+	}
+
+	/**
+	 * Builds a bolas tuned for a particular mob.
+	 *
+	 * @param range strict upper bound on the distance to the target, must be positive
+	 * @param cooldown cooldown of the spell, must not be negative
+	 * @param holdDuration second argument of the BolasBuff applied on arrival, must be positive
+	 * @param projectileSpeed speed handed to the projectile, must be positive
+	 */
+	public BolasTarget(float range, int cooldown, int holdDuration, float projectileSpeed) {
+		super(0, cooldown, Type.TARGET);
+		if (!(range > 0f)) {
+			throw new IllegalArgumentException("range must be positive: " + range);
+		}
+		if (cooldown < 0) {
+			throw new IllegalArgumentException("cooldown must not be negative: " + cooldown);
+		}
+		if (holdDuration <= 0) {
+			throw new IllegalArgumentException("holdDuration must be positive: " + holdDuration);
+		}
+		if (!(projectileSpeed > 0f)) {
+			throw new IllegalArgumentException("projectileSpeed must be positive: " + projectileSpeed);
+		}
+		this.range = range;
+		this.holdDuration = holdDuration;
+		this.projectileSpeed = projectileSpeed;
 	}
 
 	@Override
 	public boolean inRange(Vector2 castingPosition, Vector2 targetPositon) {
-		// Strict comparison, so a target exactly 7.5 away is out of range.
-		return (castingPosition.dst(targetPositon) < RANGE);
+		// Strict comparison, so a target exactly at the spell's range is out of range.
+		return (castingPosition.dst(targetPositon) < range);
 	}
 
 	@Override
@@ -43,10 +81,10 @@
 		super.cast(engineControls, caster, finalTarget);
 		// The caster's position is copied so the projectile gets its own start vector, while the
 		// target's position is passed as is. A crashed projectile applies no buff.
-		engineControls.addEntity(SimpleProjectile.BOLAS.get(finalTarget.getPosition(), caster.getPosition().cpy(), PROJECTILE_SPEED, PROJECTILE_DIAMETER, engineControls, new Projectile.Callback() {
+		engineControls.addEntity(SimpleProjectile.BOLAS.get(finalTarget.getPosition(), caster.getPosition().cpy(), projectileSpeed, PROJECTILE_DIAMETER, engineControls, new Projectile.Callback() {
 			@Override public void onProjectileCrashed(Vector2 pos) {}
 			@Override public void onProjectileArrived(Vector2 pos) {
-				finalTarget.addBuff(new BolasBuff(finalTarget, 120, engineControls));
+				finalTarget.addBuff(new BolasBuff(finalTarget, holdDuration, engineControls));
 			}
 		}));
 
